The chat screens leak their service binding in two situations. If a screen is stopped before the chat service finishes connecting, it never unbinds. The late connection then registers listeners and runs backend setup on a screen that is already stopped. If the service dies while a screen is visible, the screen also never unbinds when it stops. Every bind made on start should be released on stop, whatever state the connection is in.

Today one flag, xmppConnectionServiceBound, does two jobs. It says whether the service object is usable, and it decides whether onStop calls unbindService. The flag only becomes true inside onServiceConnected, which arrives some time after bindService in onStart. The service connection's onServiceDisconnected sets it back to false. So whenever the connection is still pending, or has been lost, onStop skips unbindService. The binding made in onStart then stays registered with the system.

Two concrete sequences show the problem. First, a user opens a chat screen and leaves it right away. onStart binds, and onStop runs while xmppConnectionServiceBound is still false, so nothing is unbound. Later onServiceConnected fires. It sets the flag to true, registers the screen as an OnAccountUpdate listener if it implements that (as the profile screen does), and calls onBackendConnected on a stopped activity. The next onStart binds a second time. Second, the service process dies while the screen is visible. onServiceDisconnected clears the flag, and onStop again skips the unbind, so the system reports a leaked ServiceConnection when the activity is destroyed. Android keeps a binding alive across a service crash until unbindService is called.

I want to keep xmppConnectionServiceBound meaning "connected and usable". It is protected, so subclasses may read it to decide whether xmppConnectionService is safe to touch. Rather than change what it means, I add a private bindRequested flag. It is set right after bindService in onStart and cleared when onStop unbinds. onStop then has two independent steps. It removes the account-update listener only if the service is actually connected, because only then was it registered on a live service object. It calls unbindService whenever a bind is outstanding. Afterwards it resets xmppConnectionServiceBound to false as before. Once unbindService has run, Android delivers no further onServiceConnected for that connection, so the late backend setup on a stopped screen goes away too. I considered guarding inside onServiceConnected instead, but that would still leave the binding itself leaked.

Edge cases: if bindService throws, bindRequested stays false and onStop makes no unbind call that could itself throw. The start/stop pairing of the activity lifecycle means onStart never runs twice without an onStop in between, so a single boolean is enough. The onServiceDisconnected path is unchanged. It still only clears the connected flag, and the actual release now happens in onStop.

With the new lines, the quick-leave sequence becomes: onStart sets bindRequested to true, and onStop sees it, unbinds and clears it. The connection never arrives and no listener is registered. The crash sequence becomes: the flag is false after disconnect, so listener removal is skipped, but unbindService still runs. A test should stop the activity before the binder is delivered and assert that unbindService was called and onBackendConnected never ran. It should also simulate a disconnect before stop and assert a single unbind.

@@ -20,6 +20,11 @@
 public abstract class XmppBaseActivity extends BaseActivity {
     protected XmppConnectionService xmppConnectionService;
     protected boolean xmppConnectionServiceBound = false;
+    /**
+     * Whether bindService was called and not yet matched by unbindService. Unlike
+     * xmppConnectionServiceBound, this is true while the connection is pending or lost.
+     */
+    private boolean bindRequested = false;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -47,18 +52,22 @@
     protected void onStart() {
         super.onStart();
         bindService(new Intent(this, XmppConnectionService.class), connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (xmppConnectionServiceBound) {
-            if (this instanceof XmppConnectionService.OnAccountUpdate) {
-                xmppConnectionService.removeOnAccountUpdateListener((XmppConnectionService.OnAccountUpdate) this);
-            }
+        if (xmppConnectionServiceBound && this instanceof XmppConnectionService.OnAccountUpdate) {
+            xmppConnectionService.removeOnAccountUpdateListener((XmppConnectionService.OnAccountUpdate) this);
+        }
+        // Unbind even when the connection has not arrived yet or was lost, otherwise the
+        // binding leaks and a late onServiceConnected reaches a stopped screen.
+        if (bindRequested) {
             unbindService(connection);
-            xmppConnectionServiceBound = false;
+            bindRequested = false;
         }
+        xmppConnectionServiceBound = false;
     }
 
     /**
